Alarm messages should show the cloud state of their own device, whatever order things are loaded in. Today the flag is fixed when a message is built, from one value shared by the whole presenter. Messages loaded before the cloud check answers keep saying the cloud is not opened, and a check for one device colours the messages of another. When two checks for the same device overlap, the slower, older answer can win. Messages already handed to the view should be corrected before it hears the result, and overtaken answers should be ignored entirely, without notifying the view.

The presenter keeps a single boolean, hasOpenedCloud, that starts out false and is written only by checkCloudInfo. buildWarningMessage copies it into each message through setCloudOpened, and nothing goes back to that message afterwards. The comment at the head of the class admits the consequence: the cloud check has to finish before messages are loaded if their flags are to be current. Nothing in the presenter enforces that order, so correctness rests on the caller knowing the rule and on the network being kind.

I see three ways to get a wrong flag out of this. The first is plain ordering, where a page is built while the cloud check is still under way and keeps false for good. The second is that the boolean has no device attached to it, although both loadWarningMessage and checkCloudInfo take a device id. The third is that two checks for one device can overlap, and whichever answer comes in last overwrites the field, even if it belongs to the older question.

Take an example. A page with three motion pushes is loaded for device "A" and arrives first; then the check answers with OPENED_NORMAL. Under the present lines the three messages are built with false, hasOpenedCloud becomes true, onHasCloud receives the cloud info, and the three messages still say false. Under the new lines they are also built with false, because nothing is known yet, but when the answer comes they are set to true, and only then is onHasCloud called.

A second example concerns two devices. A check for "A" answers NEAR_EXPIRE, which counts as opened, and then a page is loaded for "B", for which no check has been made. Today the messages of "B" are built with true, since the field remembers only the last answer. With the state kept per device, "B" has its own entry that starts false, so its messages carry false until a check for "B" says otherwise, and the messages of "A" stay true.

The obvious alternative is to hold back the page until a running check finishes. I decide against it. It makes the message list as slow as the slowest cloud request, and it does nothing for messages that were loaded before a check was started at all. Alarm messages are the thing the user opens the screen for, while the cloud flag is an attribute of them, so the list should appear at once and the attribute should follow.

Another option is to call onLoadWarningMessage a second time with corrected messages. The view probably treats that call as a new page and would append it, giving duplicates, so I leave the contract of that callback alone. Correcting the objects in place needs no new method on the view interface. It does rely on the view keeping the WarningMessage objects it was given and not copies, which is probably the case but should be checked. AlarmMessageActivity hands itself to the constructor as the view, so that is the place to look.

Redrawing is a related point. I update the messages first and call onHasCloud afterwards, so a view that refreshes its list there draws the right values, and a view that reads the flag only when a message is tapped gets the right value as well. If the activity draws the flag and does not refresh in onHasCloud, that is a separate small follow-up on its side.

To correct messages later, the presenter must remember them, and it must not keep them alive by doing so. The view is already held weakly for the same reason. I therefore keep a list of weak references per device and drop the cleared ones at the start of each page and on each finished check. Repeated refreshes then do not pile up old pages once the view has let go of them. I prefer a list to a WeakHashMap because the map would depend on how WarningMessage defines equality, and two loads of the same push must both be corrected.

For overlapping checks, each call to checkCloudInfo takes the next number from the device's entry, and an answer is applied only if its number is still the latest. If check 1 and check 2 run for one device, check 2 answers OPENED_NORMAL and check 1 then fails, the present error action sets the field to false and tells the view null. With the numbers, check 1 is dropped and the device stays opened. An ignored answer does not reach onHasCloud either, since telling the view one thing while the messages say another would be worse. A caller that expects one callback per call will notice this, so the task states it.

The price is that a good older answer is also dropped when the newer check fails. I accept that: the newest question decides, and a failure already means false and null today. A non-video device is reported immediately without a query, and it takes a number too, so that a check still running from before cannot overturn that report later.

The meaning of each outcome is otherwise unchanged. OPENED_NORMAL and NEAR_EXPIRE count as opened and any other state does not; failure and non-video devices yield false and a null cloud info. What is new is that a failed check now also clears messages that were already handed out with true. That follows from the rule that messages agree with what the view was last told about their device. All three outcomes go through one method, finishCloudCheck, so the order of update and callback cannot drift apart between them.

The entry is looked up by the id that the caller passes to loadWarningMessage, not by the id inside each push. The same caller-supplied id is what checkCloudInfo receives, so the two meet in one entry. If some caller checks the cloud under one id and loads messages under another, such as a parent device and its attached device, it would lose the shared value it gets today; I consider that unlikely, but it has to be confirmed before this goes in.

The map and the entries have no locking. The non-video branch calls the view directly, so checkCloudInfo is presumably called on the main thread already, and both subscriptions probably deliver there as well. I look the entry up inside the conversion of the page, not when the request is made, so that loading from another thread does not touch the map there. Within one page, building a message and remembering it is a single step, which leaves no gap for a check result to fall into.

A test should use a fake view and controllable answers. It should pin down that a page delivered before an OPENED_NORMAL answer reads true by the time onHasCloud is called, that a page for a second device stays false, that an overtaken answer changes no flag and causes no callback, and that a failure turns earlier messages back to false and passes null. A case with a non-video device asked about while an older check is pending would cover the last path.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's alarm messages and its cloud state, and hands both to a view that is held
- * through a weak reference. checkCloudInfo stores its latest result in hasOpenedCloud, and
- * loadWarningMessage copies that flag into every message it builds. The cloud check therefore has
- * to finish before messages are loaded if their flags are to be current. Each page is filtered,
+ * through a weak reference. The cloud state is kept per device: a message carries the state of the
+ * device it was loaded for, and when a later check of that device finishes, the messages already
+ * handed out are corrected before the view is told. Messages and cloud state can therefore be
+ * requested in either order. When checks of one device overlap, only the one started last counts;
+ * the answers of the others are ignored. Each page is filtered,
  * converted, sorted and sent to the view, and the device's pushes are marked read when the page is
  * not empty. Failures reach the view through onHandleFailed or onHasCloud(null).
  */
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,10 +54,10 @@
      */
     private WarningMessageManager dataManager;
     /**
-     * Starts false and is set only by checkCloudInfo; buildWarningMessage reads it for each
-     * message it builds.
-     */
-    private boolean hasOpenedCloud;// 保存最近一次查询到的云状态
+     * One entry per device id, created on first use by cloudFlagOf. There is no locking: the map
+     * and its entries are meant to be used on the Android main thread only.
+     */
+    private final Map<String, DeviceCloudFlag> cloudFlags = new HashMap<>();// 按设备保存最近一次查询到的云状态
     /**
      * Weak so that the presenter does not keep the view alive; each callback checks get() and
      * drops the result once the view has been collected.
@@ -81,11 +86,15 @@
                         if (getPushMsgListResult == null || getPushMsgListResult.getMsgs() == null) {
                             return result;
                         }
+                        // Looked up here and not when the request is made, so that the map is
+                        // touched on the main thread only.
+                        DeviceCloudFlag cloudFlag = cloudFlagOf(deviceId);
+                        cloudFlag.forgetCollected();
                         for (PushMsg msg : getPushMsgListResult.getMsgs()) {
                             // VISITOR pushes are dropped, so a page of N pushes can yield fewer
                             // than N messages, or none at all.
                             if (msg.getMsgType() != PushMsgType.VISITOR) {// 过滤掉门铃消息
-                                result.add(buildWarningMessage(msg));
+                                result.add(buildWarningMessage(msg, cloudFlag));
                             }
                         }
                         // Sorts by WarningMessage's natural ordering before the list is handed on.
@@ -119,6 +128,10 @@
     @Override
     public void checkCloudInfo(String device_id) {
         Device device = DeviceCache.getInstance().getDevice(device_id);
+        // From here on, the answer of any earlier check of this device that is still running is
+        // out of date and will be ignored.
+        final DeviceCloudFlag cloudFlag = cloudFlagOf(device_id);
+        final int check = cloudFlag.beginCheck();
         // Only video devices query the cloud; any other device is reported at once as having no
         // cloud.
         if (DeviceHelper.isVideoDevice(device)) {// 视频设备
@@ -143,43 +156,63 @@
                         @Override
                         public void call(WrapDeviceCloudInfo wrapDeviceCloudInfo) {
                             // The cloud counts as opened only for OPENED_NORMAL or NEAR_EXPIRE;
-                            // any other cloud state leaves the flag false for messages built
-                            // later.
-                            hasOpenedCloud = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE)
+                            // any other cloud state makes the flag false for this device.
+                            boolean opened = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE)
                                     .contains(wrapDeviceCloudInfo.deviceCloudInfo.getCloudState());
-                            if (viewInterface.get() != null) {
-                                viewInterface.get().onHasCloud(wrapDeviceCloudInfo.deviceCloudInfo);
-                            }
+                            finishCloudCheck(cloudFlag, check, opened, wrapDeviceCloudInfo.deviceCloudInfo);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Cleared on failure, so that messages built later do not carry an
+                            // Cleared on failure, so that no message of this device keeps an
                             // earlier true flag. The view gets null, the same as for a non-video
                             // device.
-                            hasOpenedCloud = false;
-                            if (viewInterface.get() != null) {
-                                viewInterface.get().onHasCloud(null);
-                            }
+                            finishCloudCheck(cloudFlag, check, false, null);
                         }
                     });
         } else {
             // No cloud query is made for this device, so the flag is cleared and the view is told
             // through null.
-            hasOpenedCloud = false;
-            if (viewInterface.get() != null) {
-                viewInterface.get().onHasCloud(null);
-            }
-        }
-    }
-
+            finishCloudCheck(cloudFlag, check, false, null);
+        }
+    }
+
+
+    /**
+     * Applies the outcome of one cloud check and reports it to the view. The messages are
+     * corrected first, so that a view that redraws in onHasCloud already finds the new flags.
+     * Does nothing at all if a newer check of the same device has been started in the meantime.
+     */
+    private void finishCloudCheck(DeviceCloudFlag cloudFlag, int check, boolean opened,
+                                  DeviceCloudInfo deviceCloudInfo) {
+        if (!cloudFlag.isLatestCheck(check)) {
+            return;
+        }
+        cloudFlag.update(opened);
+        if (viewInterface.get() != null) {
+            viewInterface.get().onHasCloud(deviceCloudInfo);
+        }
+    }
+
+    /**
+     * Returns the entry of the given device. A device that has not been asked about before gets a
+     * new entry, whose flag is false.
+     */
+    private DeviceCloudFlag cloudFlagOf(String deviceId) {
+        DeviceCloudFlag cloudFlag = cloudFlags.get(deviceId);
+        if (cloudFlag == null) {
+            cloudFlag = new DeviceCloudFlag();
+            cloudFlags.put(deviceId, cloudFlag);
+        }
+        return cloudFlag;
+    }
 
     /**
      * Copies the id, creation time, device id, channel and read state straight from the push. The
-     * title is derived from the push's type, and the cloud flag is taken from the last cloud
-     * check.
-     */
-    private WarningMessage buildWarningMessage(PushMsg pushMsg) {
+     * title is derived from the push's type. The cloud flag is set by cloudFlag, which also
+     * corrects it when a later check of the device finishes.
+     */
+    private WarningMessage buildWarningMessage(PushMsg pushMsg, DeviceCloudFlag cloudFlag) {
         WarningMessage warningMsg = new WarningMessage();
 
         warningMsg.setPushMsg(pushMsg);
@@ -190,8 +223,8 @@
 
         warningMsg.setMsgTitle(getWarnMsgDesc(pushMsg));
 
-        // 使用最近一次查询到的云状态
-        warningMsg.setCloudOpened(hasOpenedCloud);
+        // 使用该设备最近一次查询到的云状态,之后查询到新状态时会同步更新
+        cloudFlag.attach(warningMsg);
         // 是否已读
         warningMsg.setHasRead(pushMsg.isRead());
         warningMsg.setChannel(pushMsg.getChannel());
@@ -257,6 +290,68 @@
 
 
     /**
+     * The cloud flag of one device, together with the messages that carry it.
+     */
+    private static class DeviceCloudFlag {
+        /**
+         * Result of the last check that counted; false until there is one.
+         */
+        private boolean opened;
+        /**
+         * Number of the check started last. An answer with a lower number is out of date.
+         */
+        private int latestCheck;
+        /**
+         * Weak so that messages the view has let go of can be collected.
+         */
+        private final List<WeakReference<WarningMessage>> messages = new ArrayList<>();
+
+        int beginCheck() {
+            latestCheck++;
+            return latestCheck;
+        }
+
+        boolean isLatestCheck(int check) {
+            return check == latestCheck;
+        }
+
+        /**
+         * Gives the message the current flag and remembers it for later corrections.
+         */
+        void attach(WarningMessage message) {
+            message.setCloudOpened(opened);
+            messages.add(new WeakReference<>(message));
+        }
+
+        /**
+         * Stores the new flag and passes it on to every message that is still in use.
+         */
+        void update(boolean opened) {
+            this.opened = opened;
+            forgetCollected();
+            for (WeakReference<WarningMessage> reference : messages) {
+                WarningMessage message = reference.get();
+                if (message != null) {
+                    message.setCloudOpened(opened);
+                }
+            }
+        }
+
+        /**
+         * Drops the references whose message is gone, so that the list does not grow with every
+         * page that is loaded.
+         */
+        void forgetCollected() {
+            Iterator<WeakReference<WarningMessage>> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Pairs the two zipped results so that a single object reaches the subscriber.
      */
     public static class WrapDeviceCloudInfo {
